Writing a Product always emits its binLocations key, even when the receiver only needs the descriptive data and the product codes. Callers need a way to write a product without that key, usable wherever the ordinary adapter is. The ordinary write must keep its present output.

Today u is the only write path for a Product. It ends by calling writer.y("binLocations") unconditionally and passing value.binLocations through the c_2.b wrapper. A caller that does not want the bin locations in its output has no choice in the matter: even a product whose binLocations is null still gets the key. Bin locations describe where stock sits rather than what the product is, so leaving them out is a reasonable thing to ask for.

I want the variant to be an a_2<Product> itself and not just a function with a flag. NoteProductAdapter uses this adapter as ProductAdapter.obj().nullable(), and a second adapter can probably be chained the same way, whereas a loose function could not. Copying the Product with a null list would not help either, because u would still emit the key. So the keys from id to productCodes move into a private function, writeKeysBeforeBinLocations. The nested object WithoutBinLocations calls only that function, while u calls it and then writes binLocations. Sharing the function keeps the two outputs from drifting apart when a field's adapter changes.

Take a product with id "p1", sku "S-1" and one bin location. Under the present lines u writes id first and finishes with productCodes and then binLocations. Under the new lines u gives the same sequence, and WithoutBinLocations.u stops after productCodes. If binLocations is null, u still writes the key as it does now, and WithoutBinLocations still omits it.

Reading needs no second implementation, so WithoutBinLocations delegates everything except u to ProductAdapter. A missing binLocations key should probably come back as null from i, which still has to be checked. A test should pin down the key order of both write paths, with a filled list and with a null one. It should also read the shorter output back and expect equal codes and a null binLocations. The header comment says that the write side emits the same keys as the read side, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a Product to and from JSON. Reading puts eight fields into locals by their index in
  * RESPONSE_NAMES and builds the Product once a different index comes back. Product codes go
  * through ProductCodeAdapter as a list. Bin locations go through OutletAdapter2 as a list, with an
- * extra c_2.b wrapper around it. The write side emits the same keys in the same order.
+ * extra c_2.b wrapper around it. The write side emits the same keys in the same order, except that
+ * WithoutBinLocations leaves binLocations out.
  */
 package app.graphql.adapters
 
@@ -78,9 +79,10 @@
 
     /**
      * Writes each key with the same adapter wrapping that i uses for it, so changing one side's
-     * adapter for a field needs the matching change on the other.
+     * adapter for a field needs the matching change on the other. Stops before binLocations, which
+     * only u adds.
      */
-    override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+    private fun writeKeysBeforeBinLocations(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
         writer.y("id")
         c_2.a.u(writer, customScalarAdapters, value.id)
         writer.y("sku")
@@ -97,6 +99,21 @@
         c_2.a(
             c_2.c(ProductCodeAdapter, false)
         ).A(writer, customScalarAdapters, value.productCodes)
+    }
+
+    /**
+     * Reads like ProductAdapter, but leaves the binLocations key out when writing. A Product read
+     * back from that output has null binLocations.
+     */
+    object WithoutBinLocations : a_2<Product> by ProductAdapter {
+        override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+            writeKeysBeforeBinLocations(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** Writes every key in RESPONSE_NAMES, with binLocations last and wrapped as i wraps it. */
+    override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+        writeKeysBeforeBinLocations(writer, customScalarAdapters, value)
         writer.y("binLocations")
         c_2.b(
             c_2.a(
